When saved open-game settings go wrong, nothing records it. A stored sort that is not recognised silently becomes the default. A sort that cannot be restored is saved without a word. Any failure while loading deletes the record and discards the exception. A player who loses their sort or filters leaves us nothing to investigate. We want the log to say when each of these happens, with the values involved and the cause of a failed load, plus quiet detail for ordinary loads and saves. The stored layout, fallbacks, deletion and resulting settings must stay as they are.

The weakest point is the catch block in load. It takes any Exception, ignores the variable e, and deletes record 6. The deletion is deliberate, since the comment says a corrupt record should not be read again. The side effect is that the evidence disappears twice: the exception is discarded and so is the data that caused it. On the next load the record is presumably empty, and nothing distinguishes that from a player who never saved anything.

The second silent spot is readFields. It passes the byte straight to GameSort.fromIndex, and the comment above says that anything outside the known sorts falls back to DEFAULT instead of failing. That is a sensible recovery, but nobody learns it took place. The third is the mirror image in writeFields: its comment admits that NONE would be written as -1 and come back as DEFAULT, so a save can lose the choice at the moment it is made, again without a trace.

These losses matter because the fields feed other behaviour. The open games scene loads the settings when it sets itself up and saves them again when the sort changes, and the own-games request looks at sort, rated and team. A quietly replaced sort therefore shows up as a differently ordered or filtered list, far from the place where the value was replaced.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. One static logger named after the class is enough. The three cases where information is lost go out as warnings. Ordinary loads, an empty record and saves go out at FINE, which the default configuration does not print, so a normal session stays quiet while someone chasing a problem can turn the detail on.

For the unknown sort I have two options: repeat the range check before calling fromIndex, or compare the result with the input afterwards. Repeating the check would give me a second copy of the bounds to keep in step. The comment in writeFields says ordinal and position match for every entry in VALUES, so comparing the returned sort's ordinal with the byte that was read is enough. If they differ, the fallback was used. I also prefer this to logging inside fromIndex itself, because writeFields now calls that method just to ask a question, and a warning from there would be misleading.

Take a record holding the bytes 9, 1, 0. Today it yields DEFAULT with rated true and team false, and no message. With the new lines the fields come out the same, but there is a warning that sort index 9 is unknown and sort 5 is used instead. A record holding 3, 0, 1 gives sort 3, rated false, team true both before and after, with no warning, only the FINE line reporting what was loaded.

On the write side I run the byte through the same mapping that will be used to read it and compare the result with the current sort. For NONE the stored byte is -1, the restored sort is DEFAULT, and the warning says sort -1 will be read back as sort 5. The byte written is still -1. I considered refusing the write or storing DEFAULT's own number, but either would alter what reaches storage, and the aim here is only to make the loss visible. The identity comparison suits the way sorts are already compared elsewhere in the program.

In load, one catch covers two quite different failures: the storage not handing over the record, and a record that arrives but cannot be decoded. The stack trace would usually separate them, but the message should be readable without it. A small local string names the step under way, and it changes once the reader has been built. Splitting the method into two try blocks would give the same information at the cost of repeating the deletion.

The order inside the catch matters. The warning is issued before store().delete is called, because that call can fail too, for example if the lookup in store() is what broke in the first place. In that case the second exception still escapes as it does now, but the first one has already been recorded.

There is also a partly decoded record to think about. If only the single byte 3 is present, the reader probably throws at the first boolean. By then sort is already 3, while rated and team keep whatever they held. That result stays, and the warning reports the fields as they stand, so the mixed state can be seen. The text for this comes from a small private helper which prints the sort as its ordinal, because that is the number that goes into the record. It tolerates a null sort, since sort can be assigned from outside and the helper must not throw inside the catch and prevent the deletion.

In save I log before writing. If serialising or writing throws, the exception propagates as it does today, and the last FINE line shows what was being saved. Wrapping the write in a catch that logs and rethrows would only report the same failure twice. An unknown sort byte does not cause a deletion, so its warning recurs on each load until the settings are saved again. I find that acceptable, because loads are infrequent and the stored value really is still wrong.

A test can attach a Handler to the class's logger. It should pin that bytes 9, 1, 0 produce one warning and the same three field values as before, that a valid sort produces none, and that writing NONE warns while still emitting -1. For a failing load it should check that the warning carries the original exception and that the record is deleted afterwards. An empty record should leave the fields alone and produce nothing above FINE.

@@ -4,7 +4,8 @@
  * serialized form back to the same record. readFields and writeFields must keep the same layout:
  * one sort byte followed by two booleans. GameSort is an enum-like class whose ordinal for each
  * stored entry equals its position in VALUES, so the stored byte maps straight back through
- * fromIndex.
+ * fromIndex. The log reports a stored sort that is not known, a sort that will not survive being
+ * stored, and a record that is dropped because it could not be loaded.
  */
 package calnenix.scene.games;
 
@@ -15,12 +16,20 @@
 import app.render.EnumBase;
 import app.storage.SaveStorage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpenGameSettings extends BinarySerializer {
 
     /**
      * Index of storage record in which to store this information.
      */
     private static final int RECORD_ID = 6;
+
+    /**
+     * Lost or replaced settings are logged as warnings, ordinary loads and saves at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenGameSettings.class.getName());
 
     /**
      * Looked up on every call rather than cached, so load and save both use whatever storage the
@@ -76,7 +85,14 @@
     @Override public void readFields(ByteArrayReader in) {
         // A stored byte outside the known sorts, including a negative one, falls back to DEFAULT
         // instead of failing.
-        sort = GameSort.fromIndex(in.readByte());
+        int index = in.readByte();
+        sort = GameSort.fromIndex(index);
+        if (sort.getOrdinal() != index) {
+            // Ordinal and index agree for every known sort, so a mismatch means the fallback was
+            // used.
+            LOGGER.warning("Unknown open game sort index " + index + "; using sort "
+                    + sort.getOrdinal() + " instead");
+        }
         rated = in.readBoolean();
         team = in.readBoolean();
     }
@@ -89,19 +105,42 @@
         // The ordinal, not the VALUES position, is written; the two match for every entry in
         // VALUES (0 to 5). NONE would be written as -1, and fromIndex would read it back as
         // DEFAULT.
-        out.writeByte((byte) sort.getOrdinal());
+        byte stored = (byte) sort.getOrdinal();
+        GameSort restored = GameSort.fromIndex(stored);
+        if (restored != sort) {
+            // The byte is written all the same; the log only tells that the choice will be lost.
+            // For example, NONE is -1 and comes back as DEFAULT, which is 5.
+            LOGGER.warning("Open game sort " + sort.getOrdinal() + " will be read back as sort "
+                    + restored.getOrdinal());
+        }
+        out.writeByte(stored);
         out.writeBoolean(rated);
         out.writeBoolean(team);
     }
 
+    /**
+     * Fills the fields from the stored record. An empty record leaves them as they are. A failure
+     * is logged together with its cause and the values that stay in force.
+     */
     public void load() {
+        // Names the step under way, so the log can tell a record that could not be fetched from
+        // one that could not be decoded.
+        String step = "fetching";
         try {
             // read binary data into input stream
             ByteArrayReader in = new ByteArrayReader(store().read(RECORD_ID));
+            step = "decoding";
             if (! in.isEmpty()) {
                 readFields(in);
+                LOGGER.log(Level.FINE, "Loaded open game settings: {0}", describeForLog());
+            } else {
+                LOGGER.log(Level.FINE, "No stored open game settings, keeping: {0}",
+                        describeForLog());
             }
         } catch (Exception e) {
+            // Logged before the delete, which may fail as well and would then hide the first cause.
+            LOGGER.log(Level.WARNING, "Failed while " + step + " open game settings record "
+                    + RECORD_ID + "; deleting it and going on with " + describeForLog(), e);
             // Any failure while reading drops the stored record, so a corrupt record is not read
             // again on the next load.
             store().delete(RECORD_ID);
@@ -109,7 +148,19 @@
     }
 
     public void save() {
+        // Logged first, so that the values are known even when the write fails.
+        LOGGER.log(Level.FINE, "Saving open game settings: {0}", describeForLog());
         store().write(RECORD_ID, serialize());
+    }
+
+    /**
+     * Gives the sort as its ordinal, the number that is stored, so a log line can be compared with
+     * the record. Accepts a null sort, because load calls this while handling a failure and must
+     * still get to the delete.
+     */
+    private String describeForLog() {
+        String sortText = (sort == null) ? "null" : String.valueOf(sort.getOrdinal());
+        return "sort=" + sortText + ", rated=" + rated + ", team=" + team;
     }
 
     public static class GameSort extends EnumBase {
